logClockCheck, logTimeSkew, logTimeCheck and logClockStatus each take a starting time and then report whether the clock went back, stood still or moved on. The two tests inside each method look at the clock separately, so a tick or a clock adjustment between them can make a method print a line that matches no single moment, for example the last one when the clock has just stepped back. Each call should judge one later moment against its starting time and print the matching line. The messages, and printing exactly one line per call, must stay as they are.

The four timing methods all have the same shape. They store System.currentTimeMillis() in a local, then run an if, else if, else chain that prints one of three decoded lines. The chain reads like a comparison of two numbers with three possible results: less, equal, greater. It is not quite that, because the right-hand value is fixed while the left-hand value is fetched again by each test.

That is the cause of the problem. The less-than test calls System.currentTimeMillis(), and if it fails, the equality test calls it again. The final else is therefore not "the later time is greater than the starting time". It means "one reading was not less, and a different reading was not equal", and those two facts can come from two different instants. A three-way comparison is only sound when all of its arms look at the same pair of values.

A simple case shows it. Suppose the stored value is 500, the first test reads 500 and the clock then ticks, so the second test reads 501. Under the present lines 500 < 500 is false, 501 == 500 is false, and the last branch prints. The first look at the clock found no movement, yet the method reports the outcome for movement. With one later reading of 500, the comparison is settled as equal and the middle line prints.

The worse case is a clock that is set back at the wrong moment. With 500 stored, a first test reading of 500 and a second test reading of 499, the less-than test has already been passed, 499 == 500 is false, and control drops into the last branch. So the method can observe a time earlier than its start and still print the line meant for a later one. The reverse slip exists too: readings of 501 and then 500 take the middle branch, although the first test already saw the clock ahead.

The comment on logClockCheck describes the first of these, with 500 followed by 500 or 501, as simply how the method works. I take that as an accurate account of the code rather than a reason to keep it. Nothing in these methods makes use of the extra reading, and the branch comment about time being moved backward between the reads talks as though there were only one gap to reason about. The description has to change together with the behaviour, otherwise it would be false.

The smallest remedy would be a second local in each method, read once and used in both tests. That would be correct, but it leaves four copies of a comparison that has already gone wrong in the same way four times, and any of them could slip back to calling the clock inside a condition. I prefer to put the reading and the comparison together in one private static method, shiftSince, which takes the starting value and answers with one of three outcomes.

For the answer I use a small private enum, ClockShift, with BACKWARD, NONE and FORWARD. Returning the int from Long.compare would also work, but each method would then have to test signs again, and the meaning of each arm would live only in the reader's head. With named outcomes the four methods can switch on the result, and it is plain which message belongs to which case. Both the enum and the method are private, so nothing is added to what other classes can call.

I considered System.nanoTime() and decided against it. It is the usual choice for measuring elapsed time, but it is monotonic, so the branch for a clock that went backward would become pointless. These methods are about the wall clock, including the possibility that somebody adjusts it, so System.currentTimeMillis() remains the right source for both readings.

Inside shiftSince the value goes into a local called now, and both conditions use that local. With earlier at 500, a reading of 499 gives BACKWARD, 500 gives NONE and 501 gives FORWARD. For any two long values exactly one of these holds, and there is no subtraction, so overflow does not come into it. In the methods, FORWARD is handled by the default label, which mirrors the old else and guarantees that every call still reaches one of the three prints.

The messages need care. Each branch makes its own StringDecoder.decode call with its own arguments, and I keep each call exactly as written under the outcome it belonged to: the old first branch goes to BACKWARD, the old middle to NONE and the old last to the default. I do not merge the print statements or move them into the shared method, because the choice of text belongs to each method and this fix has no business deciding whether any of them could be shared.

What a caller can notice is narrow. When the clock does not change between the two tests, today's code and the new code choose the same line. When it does change there, the choice can differ, and that is the point of the fix. Since there is one chance fewer to catch a tick, the middle line will probably appear somewhat more often than before. The method names, the void return types and the absence of parameters all stay, so calling code compiles unchanged.

One limit remains and I accept it. If the clock is set back after the single later reading, the method will not know, and it will report whatever that reading showed. That is not a misreport: the line is true for the moment that was examined. Looking again to catch later movement would only bring back the mixing of instants that I am removing, and no finite number of readings would close that window anyway.

A few comments follow from the change. The note at the head of the file says that the timing methods compare later reads, in the plural, with a first one, so it should speak of a single later read and of the helper they share. The text above logClockCheck gets a new example based on one later value, and the remark about time moving backward belongs beside BACKWARD. The sentence above logTimeSkew, that it follows the same three-way branching as logClockCheck and prints one line, remains true as it stands.

For tests, the steady check is to capture standard output, call each of the four methods and assert that exactly one line is printed and nothing is thrown. The race itself is hard to pin down from outside, because the clock is read directly and cannot easily be replaced. I do not want to add an injectable clock to these methods just for that. The guarantee rests on structure instead: with one reading held in one local, the 500, 500, 499 sequence has no third reading left to go wrong, and a reviewer can confirm that from shiftSince alone.

@@ -2,8 +2,9 @@
  * Holds methods with no fields, so an instance carries nothing, and calls may come in any order.
  * Each message-producing method passes two byte arrays to StringDecoder.decode. It then either
  * prints the result with System.out.println or raises it inside an Exception, which the same
- * method rewraps as a RuntimeException. The timing methods branch on how later
- * System.currentTimeMillis reads compare with a first one. The remaining methods return a fresh
+ * method rewraps as a RuntimeException. The timing methods branch on how a single later
+ * System.currentTimeMillis read compares with a first one, which a shared private helper
+ * works out for them. The remaining methods return a fresh
  * Date or run a bounded empty loop.
  */
 package com.welletia.shzj.ui.timing17;
@@ -17,6 +18,32 @@
  */
 public class NoiseUtil {
     /**
+     * Where the wall clock stands against an earlier reading of it.
+     */
+    private enum ClockShift {
+        // Possible only if wall-clock time was moved backward between the two reads.
+        BACKWARD,
+        NONE,
+        FORWARD
+    }
+
+    /**
+     * Reads the clock exactly once and compares that value with earlier, so the three outcomes
+     * exclude each other. With earlier 500, a read of 499 gives BACKWARD, 500 gives NONE and 501
+     * gives FORWARD.
+     */
+    private static ClockShift shiftSince(long earlier) {
+        long now = System.currentTimeMillis();
+        if (now < earlier) {
+            return ClockShift.BACKWARD;
+        } else if (now == earlier) {
+            return ClockShift.NONE;
+        } else {
+            return ClockShift.FORWARD;
+        }
+    }
+
+    /**
      * The throw inside try is unconditional, so every call ends with the RuntimeException from the
      * catch block. Code after a call to this method is never reached.
      */
@@ -31,20 +58,22 @@
     }
 
     /**
-     * timestamp is read once, and each test reads the clock again. With timestamp 500, a next read
-     * of 500 fails the less-than test. A further read of 500 then takes the middle branch, while
-     * 501 falls to the last one.
+     * timestamp is read once, and the clock is read once more to be judged against it. With
+     * timestamp 500, a second read of 499 prints the first line, 500 the middle one and 501 the
+     * last one.
      */
     public void logClockCheck() {
         long timestamp = System.currentTimeMillis();
-        // True only if wall-clock time was moved backward between the reads. Otherwise the elapsed
-        // gap is zero or positive.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        switch (shiftSince(timestamp)) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+                break;
+            case NONE:
+                System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+                break;
         }
     }
 
@@ -77,12 +106,16 @@
      */
     public void logTimeSkew() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        switch (shiftSince(startTime)) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+                break;
+            case NONE:
+                System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+                break;
         }
     }
 
@@ -104,23 +137,31 @@
 
     public void logTimeCheck() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        switch (shiftSince(startTime)) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+                break;
+            case NONE:
+                System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+                break;
         }
     }
 
     public void logClockStatus() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        switch (shiftSince(startTime)) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+                break;
+            case NONE:
+                System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+                break;
         }
     }
 
